A reminder can be scheduled for a live but never withdrawn. Once the alarm is set, the broadcast fires at the saved time even if the user backs out or the live is called off. Clearing the stored notice only wipes the preferences and leaves the system alarm pending. There is also no way to drop just the saved date and time while keeping the live id and user markers.

The helper should be able to cancel a pending reminder for a given receiver and report whether one was actually found. It should also be able to forget only the saved reminder time.

The helper has two halves that are only loosely tied together. One half writes reminder state into the "alarm_data" preferences. saveTime stores six int fields, and putLiveNotice stores a live id and a user marker. The other half, setAlarmClock, builds a PendingIntent for a broadcast to the given receiver class and hands it to AlarmManager.set with RTC_WAKEUP. Everything here goes one way. Once setAlarmClock has run, nothing in the class can take the alarm back.

clearLiveNotice looks like the natural undo, but it only calls editor.clear() and commit() on the preferences. The AlarmManager entry lives in the system, not in that file, so it survives. Take a concrete case. saveTime stores year 2024, month 5, day 1, hour 20, minute 0, seconds 0. setAlarmClock with some receiver class then schedules a wake-up for 1 June 2024 at 20:00, because Calendar.set treats month 5 as June. If the user changes their mind and clearLiveNotice runs, getTime returns a model with every field 0. The receiver still gets its broadcast at 20:00 on 1 June, for a reminder the app has already forgotten. That gap is what I want to close.

The cancel path has to find the same PendingIntent that setAlarmClock created. The existing comment already spells out how that intent is identified: request code 0, and an Intent aimed at the receiver class through new Intent(mContext, cla). If I build the intent in two places, the two copies could drift apart, for example a different request code or an extra action on one side. Cancellation would then silently stop matching. So I move the construction into one private helper that takes the receiver class and the flags. setAlarmClock asks it for FLAG_UPDATE_CURRENT, exactly as today, and the cancel method asks it for FLAG_NO_CREATE. setAlarmClock behaves the same: same request code, same intent, same flag, same AlarmManager.set call.

FLAG_NO_CREATE is the right way to look the alarm up. With it, getBroadcast returns null instead of creating a fresh PendingIntent when none exists. That gives the new cancel method an honest answer to return: false when nothing matching is held, true after it has cancelled something. The alternative is to call getBroadcast with FLAG_UPDATE_CURRENT and cancel whatever comes back. That always "succeeds", and it creates a PendingIntent only to throw it away, so the caller learns nothing.

After AlarmManager.cancel I also call cancel() on the PendingIntent itself. Without that, the system keeps holding the intent. A second cancel call would find it again through FLAG_NO_CREATE and return true, even though no alarm is pending. With it, cancelling twice gives true and then false. A later setAlarmClock call still works, because its FLAG_UPDATE_CURRENT lookup simply creates a new PendingIntent when the old one is gone.

One limit needs saying in the doc comment. The lookup cannot tell a pending alarm from one that has already fired. A one-shot alarm's PendingIntent is probably still held by the system after delivery. So true means "a PendingIntent for this receiver existed and is now cancelled", not "an alarm was about to go off". The comment says the method returns false when the system holds no such PendingIntent. It does not promise more than that.

The cancel method assigns the alarmManager field through getSystemService, the same way setAlarmClock does. It does not rely on a previous setAlarmClock call in the same helper instance. Callers probably create a fresh AlarmHelper from a Context wherever they need one, so cancel has to work on an instance that never scheduled anything. I log the cancellation through LogUtil.e with the receiver class name, mirroring the "startAlarm:" log, so both ends show up in the same place.

The second part of the request is a narrower reset of the preferences. clearLiveNotice empties the whole file, including "liveId" and the per-user keys that putLiveNotice writes under the user id's decimal string. A new method removes only "year", "month", "day", "hour", "minute" and "seconds", and leaves the rest alone. Suppose putLiveNotice(7, 42) has run and a time has been saved. After this removal, getLiveId still returns 7 and getLiveNotice(42) still returns 42, while getTime returns a model with every field 0. That reading matches what getTime already does for missing keys, so nothing new is needed there.

I considered making cancellation also wipe the saved time, or making clearLiveNotice also cancel the alarm. I keep them separate instead. clearLiveNotice has no receiver class to look up, and changing what it does would surprise any existing caller. A caller that wants a full reset can call cancel and then clearLiveNotice, or cancel and then the time-only removal. The class comment states this plainly, including that clearLiveNotice leaves a scheduled alarm in place.

Several comments need updating. The header now mentions the time-only removal and cancellation, and notes what clearLiveNotice does not touch. The getTime comment lists removeTime and clearLiveNotice among the ways to get an all-zero model. The comment on the request code in setAlarmClock now adds that cancelAlarmClock finds the alarm again through the same class. The "Request code 0 with FLAG_UPDATE_CURRENT" explanation stays, because it is still true.

Edge cases. Cancelling with a different receiver class than the one used for scheduling does not match, since the component is part of the intent's identity, and it returns false. Cancelling before anything was ever scheduled returns false and never touches AlarmManager. Because the PendingIntent is looked up by value, cancellation also reaches an alarm set from another AlarmHelper instance, or before a process restart.

For tests, a Robolectric-style check should pin down four things. After setAlarmClock, cancelAlarmClock with the same class returns true and the shadow AlarmManager has no scheduled alarm left. A second call returns false. A call with an unrelated receiver class returns false and leaves the alarm scheduled. For the preferences side, after putLiveNotice, saveTime and removeTime, getTime reads all zeros while getLiveId and getLiveNotice keep their values.

@@ -1,9 +1,10 @@
 /*
  * Keeps live-reminder state in the private "alarm_data" preferences file and schedules a one-shot
  * broadcast alarm. saveTime and getTime store and read back the six date and time fields of an
- * AlarmModel, and putLiveNotice records a live id and a user marker. setAlarmClock turns an
- * AlarmModel into a wake-up alarm. clearLiveNotice empties the whole file, so it drops the saved
- * time along with the live id and user markers.
+ * AlarmModel, removeTime drops only those fields, and putLiveNotice records a live id and a user
+ * marker. setAlarmClock turns an AlarmModel into a wake-up alarm and cancelAlarmClock withdraws it
+ * again. clearLiveNotice empties the whole file, so it drops the saved time along with the live id
+ * and user markers, but it leaves a scheduled alarm in place.
  */
 package com.quaviro.yinyuestage.acthelper;
 
@@ -67,6 +68,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the six saved date and time fields and keeps the live id and user markers.
+	 */
+	public void removeTime() {
+		SharedPreferences.Editor editor = mAlarmSP.edit();
+		editor.remove("year");
+		editor.remove("month");
+		editor.remove("day");
+
+		editor.remove("hour");
+		editor.remove("minute");
+		editor.remove("seconds");
+
+		editor.commit();
+	}
+
 	public void clearLiveNotice() {
 		SharedPreferences.Editor editor = mAlarmSP.edit();
 		editor.clear();
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * Missing keys read as 0, so before any saveTime the returned model has every field 0. Null is
-	 * returned only when the preferences object is null.
+	 * Missing keys read as 0, so before any saveTime, and again after removeTime or
+	 * clearLiveNotice, the returned model has every field 0. Null is returned only when the
+	 * preferences object is null.
 	 */
 	public AlarmModel getTime() {
 		AlarmModel alarmModel = null;
@@ -121,12 +139,39 @@
 
 		LogUtil.e("startAlarm:" + c.getTimeInMillis() + "," + c.get(Calendar.MONTH) + c.get(Calendar.HOUR_OF_DAY) + "," + c.get(Calendar.MINUTE));
 
-		Intent intent = new Intent(mContext, cla);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for the same
 		// receiver class. A later call therefore replaces the earlier pending alarm instead of
-		// adding a second one.
-		PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// adding a second one, and cancelAlarmClock with that class finds it again.
+		PendingIntent pIntent = getAlarmIntent(cla, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pIntent);
 	}
+
+	/**
+	 * 取消闹钟
+	 * Withdraws the alarm that setAlarmClock scheduled for the same receiver class. Returns false
+	 * when the system holds no such PendingIntent, and true after cancelling it. The saved time
+	 * stays; call removeTime or clearLiveNotice to drop it as well.
+	 */
+	public boolean cancelAlarmClock(Class cla) {
+		PendingIntent pIntent = getAlarmIntent(cla, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return false;
+		}
+		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pIntent);
+		// Cancelling the PendingIntent itself makes a second call report that nothing is pending.
+		pIntent.cancel();
+
+		LogUtil.e("cancelAlarm:" + cla.getName());
+		return true;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent shared by setAlarmClock and cancelAlarmClock, so both
+	 * use the same request code and intent for a receiver class.
+	 */
+	private PendingIntent getAlarmIntent(Class cla, int flags) {
+		Intent intent = new Intent(mContext, cla);
+		return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+	}
 }
